Tables are created, and missing columns added, quietly on the first use of a model. The app never learns that this happened. A freshly created table cannot be given its starting rows, and rows saved before a model gained a field stay without a value in the new column, with no dependable moment to fill them in.

Let the app be told when a table has just been created and when columns have just been added to one, including which columns, so it can seed or backfill data. Apps that do not ask for this should see no difference.

prepareTable is where the schema really comes into being. It runs the create statement, reads the column names through PRAGMA table_info, and issues an ALTER TABLE for each column of the model that the table lacks. Both Model and From go through it, so saving and querying each trigger it. All a caller gets back is the TableInfo, which is the same whether the table is years old or was created a moment ago.

That is the gap. The code knows which columns it adds, but the knowledge ends with the loop. Whether the table was created is not even known: the create statement runs on every check, so it is probably conditional on the table not existing, and the columns are read only afterwards. By then a new table and an old one look alike. An app that wants to fill a new column would have to inspect the schema itself before its first use of the model.

I want a listener with two callbacks, one for a created table and one for added columns, set through a static setter because everything here is static. I considered returning the outcome from prepareTable instead, but its callers use the TableInfo it returns, and they sit inside the ORM, not in the app. The app needs to hear about the event no matter which save or query happens to cause it. Hooking into a database version upgrade does not fit either, since columns appear here on first use of a model, not on a version step.

To recognise a creation, the column names have to be read before the create statement. PRAGMA table_info gives no rows for a table that does not exist, and an existing table always has at least one column, so an empty set means the table is about to be created. Only in that case do I read the names a second time, so the loop compares against what the table really holds. For an existing table the work stays at one create statement and one PRAGMA, which matters because the check is repeated on each use inside a transaction when the table is not yet marked ready.

Take a table orders that holds id and total, with a model that now also declares note. Today the set is id and total, the ALTER for note runs, and the method returns without a word. With the new lines the first read gives the same two names, so created is false; after the ALTER, added holds note, and the listener gets the database, "orders" and that one name. If orders does not exist yet, the first read is empty, created is true, the second read finds the model's columns, and only the table callback fires, assuming the create statement covers every column.

A column goes into the list only once its execSQL has returned. If the ALTER throws an SQLiteException, the existing catch logs it as before and the column is not reported, so a listener never backfills a column that this call did not add. Two threads that first use the same model at once could both find no columns and both report a creation. I accept that and state it in the listener's comment, because ruling it out would mean locking around every preparation.

The callbacks come last, after the key goes into sReadyTables. A listener will naturally save models of the type that was just prepared, and that leads straight back into prepareTable. At that point the table is either marked ready or, inside a transaction, found complete on the next read, so nothing is reported twice and there is no endless recursion. Calling from within the loop would expose a half-extended table.

Transactions work out well. The callback runs on the same database and thread, so whatever it writes belongs to the surrounding transaction. If that is rolled back, the table or column and the seeded rows vanish together, and since nothing was marked ready, the next use creates them again and reports them again. A later use within the same transaction finds the columns present and stays silent.

An exception from the listener reaches whoever was saving or querying. I prefer that to swallowing it, because a failed backfill should not go unnoticed. Outside a transaction the schema change is already in place by then and will not be reported again, so the comment has to say so. With no listener set, the result and the SQL that changes the schema stay the same.

Tests should pin down one creation report for a new table, one column report naming exactly the missing column, silence on a second use, a repeated report after a rollback, and a listener that saves the same model without recursing. One more should prepare a table with no listener set and compare its columns with the model's.

@@ -6,7 +6,9 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +27,7 @@
 
     private static volatile Context sContext;
     private static volatile SQLiteOpenHelper sHelper;
+    private static volatile SchemaListener sSchemaListener;
     private static final Map<Class<?>, TableInfo> sTableInfos = new ConcurrentHashMap<>();
     /** Lower-case names of the tables whose columns match their models in the open database. */
     private static final Set<String> sReadyTables = ConcurrentHashMap.newKeySet();
@@ -66,6 +69,23 @@
         return helper.getWritableDatabase();
     }
 
+    /**
+     * Told about tables and columns that first use of a model brought into being, to seed or
+     * backfill them. Runs on the thread using the model and inside its transaction, if any; after a
+     * rollback the same change is made and reported again. Exceptions reach the code using the
+     * model. Threads that first use a model at the same moment may each report the table.
+     */
+    public interface SchemaListener {
+        void onTableCreated(SQLiteDatabase db, String tableName);
+
+        void onColumnsAdded(SQLiteDatabase db, String tableName, List<String> columnNames);
+    }
+
+    /** Sets the listener for schema changes, or null for none. Set it before using any model. */
+    public static void setSchemaListener(SchemaListener listener) {
+        sSchemaListener = listener;
+    }
+
     /** Reflection data of a model class (cached). */
     public static TableInfo getTableInfo(Class<? extends Model> type) {
         TableInfo info = sTableInfos.get(type);
@@ -78,7 +98,8 @@
 
     /**
      * Makes sure the model's table exists with all of the model's columns: creates it, or adds the
-     * columns another model naming the same table did not have. Returns the table info.
+     * columns another model naming the same table did not have. The schema listener hears of either.
+     * Returns the table info.
      */
     public static TableInfo prepareTable(Class<? extends Model> type) {
         TableInfo info = getTableInfo(type);
@@ -87,21 +108,19 @@
             return info;
         }
         SQLiteDatabase db = openDatabase();
+        // A table that does not exist yet has no columns.
+        Set<String> existing = readColumnNames(db, info.getTableName());
+        boolean created = existing.isEmpty();
         db.execSQL(info.createTableSql());
-        Set<String> existing = new HashSet<>();
-        Cursor c = db.rawQuery("PRAGMA table_info(\"" + info.getTableName() + "\")", null);
-        try {
-            int nameIndex = c.getColumnIndexOrThrow("name");
-            while (c.moveToNext()) {
-                existing.add(c.getString(nameIndex).toLowerCase(Locale.ROOT));
-            }
-        } finally {
-            c.close();
+        if (created) {
+            existing = readColumnNames(db, info.getTableName());
         }
+        List<String> added = new ArrayList<>();
         for (TableInfo.ColumnInfo column : info.getColumns()) {
             if (!existing.contains(column.name.toLowerCase(Locale.ROOT))) {
                 try {
                     db.execSQL("ALTER TABLE \"" + info.getTableName() + "\" ADD COLUMN " + column.definition());
+                    added.add(column.name);
                 } catch (SQLiteException e) {
                     // Another thread may have added the same column meanwhile.
                     Log.e(TAG, "Could not add column " + column.name + " to " + info.getTableName(), e);
@@ -112,6 +131,31 @@
         if (!db.inTransaction()) {
             sReadyTables.add(key);
         }
+        // Last, so that the listener can use the model itself.
+        SchemaListener listener = sSchemaListener;
+        if (listener != null) {
+            if (created) {
+                listener.onTableCreated(db, info.getTableName());
+            }
+            if (!added.isEmpty()) {
+                listener.onColumnsAdded(db, info.getTableName(), added);
+            }
+        }
         return info;
     }
+
+    /** Lower-case names of the table's columns; empty if there is no such table. */
+    private static Set<String> readColumnNames(SQLiteDatabase db, String tableName) {
+        Set<String> names = new HashSet<>();
+        Cursor c = db.rawQuery("PRAGMA table_info(\"" + tableName + "\")", null);
+        try {
+            int nameIndex = c.getColumnIndexOrThrow("name");
+            while (c.moveToNext()) {
+                names.add(c.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            c.close();
+        }
+        return names;
+    }
 }
